On the category screen, the filter panel does not keep remote focus on something useful as its content changes. While the catalog loads, focus stays on the content dimmed behind the panel. If an error gives way directly to the rows, the focused retry button vanishes and focus is not brought back. The panel also offers retry during loading and apply when there is nothing to apply.

Focus should enter the panel as soon as it opens and return whenever its content changes. Retry should appear only after a failure, apply only alongside the filter rows, and cancel always.

The filter panel can show three different things: a loading text, an error with a retry, or the editable rows. The focus code reduces these to one boolean. `panelReady` is `catalog != null || uiState.value.error != null`, and the `LaunchedEffect` is keyed on that boolean together with `filterPanelOpen`. Whenever the panel's content changes without the boolean changing, the effect does not restart, and nothing looks after focus.

The clearest failure is the step from error to rows. Suppose the panel is open with `catalog` null, `draft` null and `error` set to "timeout". `panelReady` is true, so focus is pulled into the panel and probably lands on the retry, which is the first focusable child. If the catalog and draft then arrive while `error` is still set, or in the same state update that clears it, `panelReady` goes from true to true. The branch holding the retry leaves composition, the focused item disappears, and the effect is not restarted. The present comment already says where focus goes in that case: onto the sidebar, which then keeps it.

That sequence needs no unusual timing. `error` is a single field on `CategoryUiState`, and the pending-conditions line probably relies on the same field for failed queries. A panel opened after a failed query may therefore start with an error even though its own catalog load is under way. Whether the view model clears `error` first still has to be checked, but the panel should not depend on that.

The second failure is a mismatch between two conditions. The rows are shown only when both `catalog` and `draft` are non-null, while `panelReady` is satisfied by the catalog alone. With a catalog present, `draft` null and `error` null, the panel shows "正在加载筛选目录…" with the retry beneath it, and `panelReady` is already true. Focus is pulled onto that retry, which is what the comment says must be avoided. When the draft arrives, the retry vanishes and `panelReady` is still true, so focus is lost again.

The third weakness is the loading state itself. With `catalog` and `error` both null, `panelReady` is false and the effect body does nothing. Focus stays where it was when the panel opened, underneath the dimming layer. Until the load finishes, directional keys and the confirm key act on content that the user is meant to regard as covered.

The reason for holding focus back during loading is sound as far as it goes: the retry would vanish together with the loading text. But the retry is the wrong thing to offer at that point anyway, because it dispatches `OpenFilterPanel` again while the first load is probably still running. The cancel button sits in the bottom row, outside the branch that gets swapped, so it survives every change of content. If it is the only focusable item while loading, focus can safely enter the panel at once.

So I name the three situations explicitly. A small enum, `FilterPanelPhase`, has `LOADING`, `FAILED` and `EDITING`, and a plain function, `filterPanelPhase`, derives the value from whether the catalog is there, whether the draft is there, and the error. `EDITING` is checked first, because the rows are shown today whenever catalog and draft are both present, even if `error` is also set. Among the remaining cases a non-null error means `FAILED`, and everything else is `LOADING`.

The effect is then keyed on `filterPanelOpen` and the phase, and it calls `focusPanelWhenOpen` unconditionally. In the first example the phase goes from `FAILED` to `EDITING`, so the key changes, the effect restarts after the retry has gone, and focus is pulled to the rows. In the second example the phase is `LOADING` while the draft is missing, focus goes to cancel, and the arrival of the draft changes the phase to `EDITING`.

A smaller fix would be to keep the boolean and require the draft as well. That would settle the second example but not the first, since an error followed directly by rows would still be true followed by true. Using `catalog`, `draft` and `error` themselves as effect keys would go too far the other way: the draft changes with every choice the user makes, so each selection would restart the effect and throw focus back to the top of the panel. The phase changes only when the visible content changes, which is the right granularity for a focus request.

I also considered a sealed type carrying the catalog and the draft, which would let the row branch take its values from the phase. It would mean spelling out model types that this code only infers today, for little gain. Keeping `if (catalog != null && draft != null)` preserves the smart casts the rows rely on, and the comment there can say that the condition is the same as `EDITING`. The `else` branch then only has to distinguish `FAILED` from `LOADING`.

The bottom row has to follow the phase too. "应用并查看" is shown today even when there is no draft, and in the loading state it would come before cancel and take the focus I want cancel to receive. Showing it only in `EDITING` solves both problems: it is there exactly when there are rows to apply. Cancel stays unconditional and keeps dispatching `CloseFilterPanel`.

Pressing retry deserves a closer look, because the button now disappears if the view model clears the error and starts loading. The phase goes from `FAILED` to `LOADING`, the retry leaves composition, and the restarted effect brings focus to cancel. A second failure returns to `FAILED` and focus goes back to the panel's first item, probably the retry. If the error is not cleared, the phase simply stays `FAILED` and the retry keeps its focus. I am relying on `focusPanelWhenOpen` to do no more than request focus while the panel is open. Its name and arguments suggest that, but it should be confirmed that it does not itself wait for a catalog.

When the panel opens with catalog and draft already present, the phase is `EDITING` from the first composition, so focus enters the rows as it does now. Handing focus back to the filter tab on close is handled by the separate `DisposableEffect`, which needs no change. The constructor is not touched either, so the place in `CategoryScreen.kt` that builds `CategoryBoxContent` compiles as it is.

The derivation takes two booleans and a nullable string, so a unit test can pin it down without Compose. It should check that a catalog without a draft and without an error is `LOADING`, that the same pair with an error is `FAILED`, and that catalog plus draft is `EDITING` even with an error set. A Compose test worth having would open the panel with an error, supply catalog and draft while leaving the error in place, and assert that focus ends up inside the panel. Another would assert that only cancel is offered during loading.

@@ -3,7 +3,9 @@
  * a video grid with status lines, and a filter panel laid over everything while the state says it
  * is open. Every visible value is read from the one CategoryUiState held in uiState, and every
  * click goes back as a CategoryAction through viewModel.dispatch, so the panel only edits a draft
- * until apply is dispatched. Focus is shared through the requesters map, keyed by string ids that
+ * until apply is dispatched. The panel offers retry only after a failed load, apply only beside its
+ * rows, and cancel always, and it takes focus again whenever it switches between those contents.
+ * Focus is shared through the requesters map, keyed by string ids that
  * the tab, sidebar, card, filter-row and choice items receive along with focusRoute. The grid ends
  * with a full-width footer item that receives appendFocus and appendKeys.
  */
@@ -53,6 +55,32 @@
 import com.example.bilitv.core.ui.adaptiveVideoGridCells
 import kotlin.ranges.coerceIn
 
+/** What the open filter panel is showing, which decides its buttons and when it takes focus. */
+internal enum class FilterPanelPhase {
+    /** Nothing to edit yet and no error: only cancel is offered. */
+    LOADING,
+
+    /** Nothing to edit and an error to show: retry and cancel are offered. */
+    FAILED,
+
+    /** The filter rows are shown: apply and cancel are offered. */
+    EDITING,
+}
+
+/**
+ * Rows need both the catalog and a draft, and once both exist they win over an error. Without
+ * them an error means the load failed, and no error means it is still running.
+ */
+internal fun filterPanelPhase(
+    hasCatalog: Boolean,
+    hasDraft: Boolean,
+    error: String?,
+): FilterPanelPhase = when {
+    hasCatalog && hasDraft -> FilterPanelPhase.EDITING
+    error != null -> FilterPanelPhase.FAILED
+    else -> FilterPanelPhase.LOADING
+}
+
 /**
  * Holds everything the content needs as constructor fields, so the caller builds it once and then
  * invokes it as a composable inside a BoxWithConstraints, whose scope supplies the width used to
@@ -191,15 +219,20 @@
             // branch leaves composition on close.
             val panelFocus = remember { FocusRequester() }
             val panelScroll = rememberScrollState()
-            // The open key is always true inside this branch. Focus is pulled into the panel once
-            // its rows (or the error and its retry) are shown: a retry focused while loading would
-            // vanish with the loading text and drop focus onto the sidebar, which then keeps it.
+            val panelError = uiState.value.error
+            val panelPhase = filterPanelPhase(
+                hasCatalog = catalog != null,
+                hasDraft = draft != null,
+                error = panelError,
+            )
+            // The open key is always true inside this branch. Focus is pulled into the panel at
+            // once and again on every phase change, because the item that held it (a retry, say)
+            // may have vanished with the old content and dropped focus onto the sidebar. While
+            // loading, cancel is the only item to land on, and it outlives the loading text.
+            // Editing the draft keeps the phase, so a selection never moves focus.
             // Closing removes the branch, and the next opening starts the effect again.
-            val panelReady = catalog != null || uiState.value.error != null
-            // If panelReady turns false again, the restarted effect does nothing and focus stays
-            // put until readiness returns.
-            LaunchedEffect(uiState.value.filterPanelOpen, panelReady) {
-                if (panelReady) focusPanelWhenOpen(uiState, panelFocus)
+            LaunchedEffect(uiState.value.filterPanelOpen, panelPhase) {
+                focusPanelWhenOpen(uiState, panelFocus)
             }
             // Closing (apply, cancel or back) hands focus back to the filter tab that opened it; when
             // the whole screen leaves, the tab is gone too and the failed request is ignored.
@@ -222,7 +255,8 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Rows need both the catalog and a draft; a catalog without a draft falls to
+                    // Same condition as FilterPanelPhase.EDITING, written out so that both values
+                    // are known to be non-null for the rows; a catalog without a draft falls to
                     // the loading-or-error branch below.
                     if (catalog != null && draft != null) {
                         Column(
@@ -290,19 +324,21 @@
                             modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // The let block yields Unit, never null, so the loading text is shown
-                            // only when there is no error.
-                            uiState.value.error?.let { error ->
-                                Text(error, color = BiliColors.brandRed, fontSize = 13.sp)
-                            } ?: Text("正在加载筛选目录…", color = BiliColors.textSecondary, fontSize = 13.sp)
-                            // Retry dispatches the same action as opening the panel.
-                            CategoryChoice(
-                                "重试",
-                                false,
-                                "filter-panel-retry",
-                                requesters,
-                                onClick = { viewModel.dispatch(CategoryAction.OpenFilterPanel) },
-                            )
+                            if (panelPhase == FilterPanelPhase.FAILED) {
+                                Text(panelError.orEmpty(), color = BiliColors.brandRed, fontSize = 13.sp)
+                                // Retry dispatches the same action as opening the panel.
+                                CategoryChoice(
+                                    "重试",
+                                    false,
+                                    "filter-panel-retry",
+                                    requesters,
+                                    onClick = { viewModel.dispatch(CategoryAction.OpenFilterPanel) },
+                                )
+                            } else {
+                                // No retry while loading: there is no failure to retry yet, and
+                                // focus belongs on cancel, which stays when this text goes.
+                                Text("正在加载筛选目录…", color = BiliColors.textSecondary, fontSize = 13.sp)
+                            }
                         }
                     }
                     // The button row sits outside the scrolling column, so apply and cancel stay
@@ -314,15 +350,19 @@
                             .padding(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Applying is the only action here that moves the draft into the query.
-                        CategoryChoice(
-                            "应用并查看",
-                            true,
-                            "filter-apply",
-                            requesters,
-                            onClick = { viewModel.dispatch(CategoryAction.ApplyFilterDraft) },
-                        )
-                        // Cancel dispatches the same action as the back handler.
+                        // Applying is the only action here that moves the draft into the query, so
+                        // it is offered only while there are rows to apply.
+                        if (panelPhase == FilterPanelPhase.EDITING) {
+                            CategoryChoice(
+                                "应用并查看",
+                                true,
+                                "filter-apply",
+                                requesters,
+                                onClick = { viewModel.dispatch(CategoryAction.ApplyFilterDraft) },
+                            )
+                        }
+                        // Cancel dispatches the same action as the back handler. It is present in
+                        // every phase, so the panel always has something to focus.
                         CategoryChoice(
                             "取消",
                             false,
